The dashboard's main button handles the four cleaning tools by hand: it reads four settings into four flags, then repeats each flag in the results check, the delete branch and the scan branch. What counts as a tool's result is also spelled out separately for its card, the bottom bar and the main button. Missing one of these places when a tool changes would make the dashboard contradict itself. Describe each tool's result once and its one-click behaviour once, and have the dashboard use those descriptions. Cards, totals, confirmations, submitted tasks and their order must stay as they are.

The dashboard treats CorpseFinder, SystemCleaner, AppCleaner and the deduplicator as a group of equals, but nothing in the code expresses that group. `mainAction` is where this hurts most. It reads four one-click settings into `useCorpseFinder`, `useSystemCleaner`, `useAppCleaner` and `useDeduplicator`, and each flag then reappears in the `hasResults` expression, in the confirmation callback and in the scan branch. Every tool is therefore mentioned four times in one function.

The second repetition is the definition of a result. Each card maps its tool's state to a pair of count and size. `bottomBarState` starts again from the raw states, picks the size field of each tool and null-checks all four. `mainAction` goes to the raw states a third time. The deduplicator makes this risky, because its size is `redundantSize` while the other three use `totalSize`. That choice is currently made once for the card and once more for the bottom bar, and nothing ties the two together.

I start with the result. Four private flows, `corpseFinderResult`, `systemCleanerResult`, `appCleanerResult` and `deduplicatorResult`, take over the exact mappings that the cards pass to `toolCard` today. Each card then passes its flow instead of an inline mapping. The `redundantSize` exception ends up in a single line with its own short comment, and the element type is still a nullable pair of count and size, so `toolCard` itself needs no change.

`bottomBarState` can combine the same four flows with `taskManager.state`. Every result flow keeps its `onStart { emit(null) }`, so the bar still does not wait for a tool that has no state yet. Inside the transform, `listOfNotNull` drops the tools without results, the size is the sum of the second components, and `hasResults` is simply whether the list is non-empty. I keep the five-argument `combine` rather than nesting one over a list, because it is typed, and a nested combine would add another flow stage for no gain.

Take a CorpseFinder state of 12 items and 3000000 bytes while the other three states are null. The present code adds 3000000 and three zeros and finds `cf != null`, so the bar gets a size of 3000000 and `hasResults` true. With the shared flows, the list holds the single pair (12, 3000000), the sum is 3000000 and the list is not empty, which gives the same state. With all four null, the list is empty, the sum is 0 and `hasResults` is false, again as today.

For the main button I want a small private class, `OneClickTool`, holding what that function needs of a tool: how to read its setting, its result flow, and how to create its scan and delete tasks. A list named `oneClickTools` has one entry per tool. `mainAction` then filters the list by setting, asks whether any remaining tool has a result, and either offers the deletion or submits the scans. The setting reader is a suspend function type, because `value()` is called from a coroutine today and may well suspend.

The settings have to be read when the button is pressed, as the existing comment says. That is why `isEnabled` is a lambda and not a Boolean stored when the list is built. The task factories are lambdas for a similar reason: every press must submit new task objects, as it does now. The filtered list is a local value captured by the confirmation callback, so a setting changed while the dialog is open still does not alter what that dialog deletes, just as the four local flags behave today.

Two details of the present condition need care. The `||` chain stops at the first enabled tool with results, and `any` stops in the same way, so later states are not collected needlessly. Results held only by a disabled tool must still lead to a scan. Suppose only CorpseFinder is enabled, it has no state, and the deduplicator does have results. Today `hasResults` is false and a `CorpseFinderScanTask` is submitted. With the list, only the CorpseFinder entry survives the filter, its result is null, and the same scan is submitted.

The test for results must remain a null check and not become a check on size. A tool whose state exists but reports 0 items counts as having results today, and it still does, because its state maps to the non-null pair (0, 0). Likewise, confirming still submits a delete task for every enabled tool, including those without results. If no tool is enabled, the filtered list is empty, `any` returns false and the scan loop does nothing, which matches the present outcome.

I considered going further and letting the cards take their task factories from the same entries, since each card also names its scan and delete task. That would mean reshaping the parameters of `toolCard`, and the deduplicator's own confirmation would need attention as well. The cards also exist regardless of the one-click settings, so a type built around those settings is an odd fit for them. I leave the factories in the cards and limit the sharing to the results, where a mismatch would show as contradictory numbers.

There are two things to watch. The entry order of `oneClickTools` now decides the order of setting reads, result checks and submissions, so it has to stay CorpseFinder, SystemCleaner, AppCleaner, deduplicator, and I note that in a comment. The result flows must also be declared before the properties that use them, because Kotlin initialises properties in source order. One small cost is that the main button and the bottom bar now build the pair, and so also read the count, although they do not use it. Those getters are probably cheap, but that still has to be checked.

The fragment calls `vm.mainAction()` from a click listener, and that call stays valid with the same signature. A test with fake tools should pin the submitted tasks and their order for mixed settings, the scan when only a disabled tool has results, and the confirmation for a state with 0 items. For the bottom bar, it should give the deduplicator different values for `totalSize` and `redundantSize` and expect the latter in the sum, and it should expect a size of 0 without results when all states are null.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * The count and size of what a cleaning tool has found, or null while it has no state; shared
+     * by the tool cards, the bottom bar and the main button.
+     */
+    private val corpseFinderResult = corpseFinder.state.map { data -> data?.let { it.totalCount to it.totalSize } }
+    private val systemCleanerResult = systemCleaner.state.map { data -> data?.let { it.totalCount to it.totalSize } }
+    private val appCleanerResult = appCleaner.state.map { data -> data?.let { it.totalCount to it.totalSize } }
+    /** Takes redundantSize as the size, not totalSize. */
+    private val deduplicatorResult = deduplicator.state.map { data -> data?.let { it.totalCount to it.redundantSize } }
+
+    /**
      * Builds one tool card. The result flow starts with null so the card shows with empty counts
      * before the tool has state, and a null state gives null resultCount and resultSize. Task
      * factories are lambdas, so each click creates a fresh task. By default delete first asks for
@@ -181,7 +191,7 @@
      */
     private val corpseFinderCard = toolCard(
         corpseFinder, R.string.corpsefinder_tool_name, R.string.corpsefinder_explanation_short,
-        corpseFinder.state.map { data -> data?.let { it.totalCount to it.totalSize } },
+        corpseFinderResult,
         { CorpseFinderScanTask() }, { CorpseFinderDeleteTask() },
         { DashboardFragmentDirections.actionDashboardFragmentToCorpseFinderListFragment() },
     )
@@ -191,14 +201,14 @@
      */
     private val systemCleanerCard = toolCard(
         systemCleaner, R.string.systemcleaner_tool_name, R.string.systemcleaner_explanation_short,
-        systemCleaner.state.map { data -> data?.let { it.totalCount to it.totalSize } },
+        systemCleanerResult,
         { SystemCleanerScanTask() }, { SystemCleanerDeleteTask() },
         { DashboardFragmentDirections.actionDashboardFragmentToSystemCleanerListFragment() },
     )
 
     private val appCleanerCard = toolCard(
         appCleaner, R.string.appcleaner_tool_name, R.string.appcleaner_explanation_short,
-        appCleaner.state.map { data -> data?.let { it.totalCount to it.totalSize } },
+        appCleanerResult,
         { AppCleanerScanTask() }, { AppCleanerDeleteTask() },
         { DashboardFragmentDirections.actionDashboardFragmentToAppCleanerListFragment() },
     )
@@ -209,7 +219,7 @@
      */
     private val deduplicatorCard = toolCard(
         deduplicator, R.string.deduplicator_tool_name, R.string.deduplicator_explanation_short,
-        deduplicator.state.map { data -> data?.let { it.totalCount to it.redundantSize } },
+        deduplicatorResult,
         { DeduplicatorScanTask() }, { DeduplicatorDeleteTask() },
         { DashboardFragmentDirections.actionDashboardFragmentToDeduplicatorListFragment() },
         confirmDelete = {
@@ -330,46 +340,59 @@
      * belongs to.
      */
     val bottomBarState: LiveData<BottomBarState> = combine(
-        corpseFinder.state.onStart { emit(null) },
-        systemCleaner.state.onStart { emit(null) },
-        appCleaner.state.onStart { emit(null) },
-        deduplicator.state.onStart { emit(null) },
+        corpseFinderResult.onStart { emit(null) },
+        systemCleanerResult.onStart { emit(null) },
+        appCleanerResult.onStart { emit(null) },
+        deduplicatorResult.onStart { emit(null) },
         taskManager.state,
     ) { cf, sc, ac, dd, tasks ->
-        val size = (cf?.totalSize ?: 0L) + (sc?.totalSize ?: 0L) + (ac?.totalSize ?: 0L) + (dd?.redundantSize ?: 0L)
-        BottomBarState(size, cf != null || sc != null || ac != null || dd != null, !tasks.isIdle)
+        val results = listOfNotNull(cf, sc, ac, dd)
+        BottomBarState(results.sumOf { it.second }, results.isNotEmpty(), !tasks.isIdle)
     }.asLiveData()
+
+    /** What the main button needs of a tool; isEnabled reads the tool's one-click setting. */
+    private class OneClickTool(
+        val isEnabled: suspend () -> Boolean,
+        val result: Flow<Pair<Int, Long>?>,
+        val scanTask: () -> SDMTool.Task,
+        val deleteTask: () -> SDMTool.Task,
+    )
+
+    /** The order of this list is the order in which mainAction checks the tools and submits their tasks. */
+    private val oneClickTools = listOf(
+        OneClickTool(
+            { generalSettings.oneClickCorpseFinderEnabled.value() }, corpseFinderResult,
+            { CorpseFinderScanTask() }, { CorpseFinderDeleteTask() },
+        ),
+        OneClickTool(
+            { generalSettings.oneClickSystemCleanerEnabled.value() }, systemCleanerResult,
+            { SystemCleanerScanTask() }, { SystemCleanerDeleteTask() },
+        ),
+        OneClickTool(
+            { generalSettings.oneClickAppCleanerEnabled.value() }, appCleanerResult,
+            { AppCleanerScanTask() }, { AppCleanerDeleteTask() },
+        ),
+        OneClickTool(
+            { generalSettings.oneClickDeduplicatorEnabled.value() }, deduplicatorResult,
+            { DeduplicatorScanTask() }, { DeduplicatorDeleteTask() },
+        ),
+    )
 
     /** The main button: scans with the one-click tools, or, when they have results, deletes them after confirmation. */
     fun mainAction() = viewModelScope.launch {
         // The one-click settings are read at press time, so changes from the options dialog apply
         // on the next press.
-        val useCorpseFinder = generalSettings.oneClickCorpseFinderEnabled.value()
-        val useSystemCleaner = generalSettings.oneClickSystemCleanerEnabled.value()
-        val useAppCleaner = generalSettings.oneClickAppCleanerEnabled.value()
-        val useDeduplicator = generalSettings.oneClickDeduplicatorEnabled.value()
-        // Only enabled tools count, and the || stops at the first enabled tool with results;
+        val enabledTools = oneClickTools.filter { it.isEnabled() }
+        // Only enabled tools count, and any stops at the first enabled tool with results;
         // results held only by a disabled tool still lead to a scan.
-        val hasResults = (useCorpseFinder && corpseFinder.state.first() != null) ||
-            (useSystemCleaner && systemCleaner.state.first() != null) ||
-            (useAppCleaner && appCleaner.state.first() != null) ||
-            (useDeduplicator && deduplicator.state.first() != null)
-        if (hasResults) {
+        if (enabledTools.any { it.result.first() != null }) {
             // On OK a delete task is submitted for every enabled tool, including enabled tools
             // that have no results.
-            internalEvents.trySend(Event.ConfirmDeleteAll {
-                if (useCorpseFinder) submit(CorpseFinderDeleteTask())
-                if (useSystemCleaner) submit(SystemCleanerDeleteTask())
-                if (useAppCleaner) submit(AppCleanerDeleteTask())
-                if (useDeduplicator) submit(DeduplicatorDeleteTask())
-            })
+            internalEvents.trySend(Event.ConfirmDeleteAll { enabledTools.forEach { submit(it.deleteTask()) } })
         } else {
             // Each scan gets its own submit coroutine, launched in this order without waiting for
             // the others; with no tool enabled nothing happens.
-            if (useCorpseFinder) submit(CorpseFinderScanTask())
-            if (useSystemCleaner) submit(SystemCleanerScanTask())
-            if (useAppCleaner) submit(AppCleanerScanTask())
-            if (useDeduplicator) submit(DeduplicatorScanTask())
+            enabledTools.forEach { submit(it.scanTask()) }
         }
     }
 
